An article un-collected from its details page can still sit in the collected list on return, until the user pulls to refresh. Coming back from an article should quietly reload the list from its first page; other returns to the screen should not.

Tapping a row sends the user to ArticleDetailsActivity with the articleId and records nothing about having left. Nothing on that path asks for the list again afterwards, so the rows stay as they were fetched. The details page is probably where a user removes an article from the collection, which makes the trip back the moment when this list is most likely to be stale. I still have to check that such a toggle exists there, but the list should not depend on a manual pull either way.

I want a flag set on the tap and consumed in onResume. Reloading on every resume would be simpler, but it would also fetch right after the view is first created and whenever the user returns from some unrelated screen. Removing the tapped row locally would need the details page to report what happened, and forward is called here with a plain Intent and no result. For the reload itself I call onRefresh, since it already turns off showLoadDataLayout, sets page to 1 and fetches. The comment on showLoadDataLayout speaks only of pull gestures, so it has to mention this new trigger too.

Take a user who has loaded up to page 3 and opens an article. Today, on return, page is still 3 and no request goes out. With the change, the tap sets refreshOnResume to true, and the return clears it, sets page to 1 and calls getArticleList once. If the user then switches to another app and back, the flag is false and nothing is fetched. The cost is that someone deep in the list starts again from the first page, exactly as after a pull; I accept that because the row offsets on later pages may have shifted too.

The flag is set after forward, so a tap that throws while building the Intent leaves it false. It starts false, so the first onResume does nothing extra. A test should pin down that opening an article and resuming sends one request with page 1, and that a second resume sends none.

@@ -49,11 +49,15 @@
      */
     private int page = 1;
     /**
-     * True only until the first pull gesture. onRefresh and onLoadMore set it to false and nothing
-     * sets it back, so later requests, reloads included, no longer switch the layout to its
-     * loading state.
+     * True only until the first pull gesture or the first return from an article. onRefresh and
+     * onLoadMore set it to false and nothing sets it back, so later requests, reloads included, no
+     * longer switch the layout to its loading state.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Set when an article is opened, so that the next onResume reloads the list once.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,7 @@
         CollectArticleResponse.ArticleList al = (CollectArticleResponse.ArticleList) parent.getItemAtPosition(position);
         ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(new Intent(activity, ArticleDetailsActivity.class)
                 .putExtra("articleId", al.id));
+        refreshOnResume = true;
     }
 
     @Override
@@ -171,6 +176,16 @@
         showLoadDataLayout = false;
         page = 1;
         getArticleList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The article may have been removed from the collection while its details were open.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
